Swapping a nautilus's shell does not fully update its protection. The diamond and netherite shells set both armour and armour toughness, but the copper, iron and golden shells set only armour. So after a diamond or netherite shell is replaced by a weaker one, the old toughness of 2 or 3 stays on the entity. That toughness stays until the shell is taken off entirely.

Every recognised shell should decide both values, so the stats always match the shell being worn. Removing the shell, an unrecognised tagged item, and non-nautilus entities should behave as they do now.

The procedure runs on every entity's pre-tick and returns at once unless the entity is a `NautilusEntity` or a `ZombieNautilusEntity`. For those, it reads slot 1 of the entity's item handler. If that stack carries the `minecraft:nautilus_armor` tag, it walks a chain of five shell comparisons. Copper sets base armour to 4, iron to 5 and golden to 7, and none of the three touches `ARMOR_TOUGHNESS`. Diamond sets armour 11 and toughness 2, and netherite sets armour 19 and toughness 3. Without a tagged item, the else branch zeroes both values, but only when their base values add up to more than 1.

The bug comes from that asymmetry. Base values are persistent state on the attribute instance and are not recomputed from scratch each tick. Whatever the last branch wrote stays until another branch overwrites it. Toughness is written only by the diamond and netherite branches and by the reset branch, so moving from a strong shell to a weak one leaves the old toughness behind.

Take a nautilus that wears a diamond shell. Today it ends the tick with armour 11 and toughness 2. The owner then swaps in an iron shell. The iron branch sets armour to 5, and toughness is still 2, so the iron shell now grants armour 5 and toughness 2. A netherite shell swapped straight to copper is worse: armour 4, toughness 3. The toughness goes away only when the shell is removed entirely. Then the reset branch sees 4 + 3 > 1 and zeroes both.

After the rewrite, every recognised shell writes both values, with a toughness of 0 for copper, iron and golden. The diamond-to-iron swap then ends with armour 5 and toughness 0 on the very next tick, and netherite-to-copper ends with 4 and 0. Fresh copper, iron and golden shells on an entity that never wore diamond or netherite behave as before. Toughness there was probably already 0, and writing 0 again changes nothing visible.

The smallest possible fix would add two toughness-setting lines to each of the three weak branches. I don't want to stop there. Each branch today repeats the same capability lookup, `instanceof IItemHandlerModifiable` pattern and copied stack. Each attribute write repeats the same `instanceof LivingEntity` and `hasAttribute` guard with a fresh pattern variable. The chain is five levels deep, and the bug exists because each branch writes its own subset of attributes. If I keep that shape and patch it, the next shell someone adds can forget toughness in the same way.

So I am rewriting the block. I read the armour stack once into a local and use it for both the tag test and the item comparisons. The nested else blocks become a flat `else if` chain. Each shell collapses to a single call that takes both numbers, armour first and toughness second. A branch cannot write one attribute without the other, because the only entry point takes both values.

The call is a small private `setShellValues` helper that delegates to a `setBase` helper. `setBase` keeps the exact guard the old lines used: the entity must be a `LivingEntity`, and its attribute map must have the attribute. The value is then applied with `setBaseValue`. `setBase` takes the attribute as `Holder<Attribute>`, which is how `Attributes.ARMOR` and `Attributes.ARMOR_TOUGHNESS` are exposed and what `hasAttribute` and `getAttribute` already receive here. That needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. The reset branch's two setters become `setShellValues(entity, 0, 0)`, which does exactly what they did. Both helpers are private, so nothing outside the class gains a new name, and both `execute` signatures stay as they are.

I also considered a static map from item to armour and toughness. The shell items come from deferred registry entries that are resolved with `.get()` at call time. A static map would need lazy initialisation or would risk resolving entries too early. An `else if` chain keeps the resolution where it happens now. I also considered attribute modifiers instead of base values, which would stack cleanly with other sources. That changes what gets saved with the entity, though: existing nautiluses carry persisted base values, and a modifier would sit on top of them. I keep writing base values.

Reading the stack once does not change what is compared. The old item tests called `getStackInSlot(1).copy()` and then `getItem()`, and a copy reports the same item as the original. The tag test already used the uncopied stack, so reading the slot once and testing the tag and the item on that one stack gives the same answers. A missing or unmodifiable handler still produces `ItemStack.EMPTY`, which fails the tag test and drops into the reset branch, as the comment above it says.

Some edge cases stay exactly as they are. A tagged item that matches none of the five shells still writes nothing, so a diamond shell replaced by such an item keeps 11 and 2. I keep the comment saying so and move it to the end of the chain, where that fall-through now happens. The reset condition is untouched, so a total of 1 or less is still left alone. With armour 1 and toughness 0 and no shell, nothing is written. With armour 5 and toughness 0, both are zeroed. Non-nautilus entities still return before any of this runs.

The comment above the chain changes, because the old one states that only diamond and netherite set toughness, which will no longer be true. The new comment lists each shell's armour and toughness pair. It also says why every shell writes toughness, so nobody later "simplifies" the zeros away and brings the bug back.

A test should cover each shell in isolation and check the expected pairs: 4/0, 5/0, 7/0, 11/2 and 19/3. The key case is the transition: equip diamond, tick, equip iron, tick, then assert toughness is 0 and armour is 5. The same check should run for netherite to copper and for netherite to golden. Removing any shell after diamond should still give 0 and 0, and an unrecognised tagged item after diamond should still leave 11 and 2. One more case should run the same sequence on a `ZombieNautilusEntity`, since both entity types share the path.

@@ -5,10 +5,12 @@
 import net.obvitia.mountsofmayhem.entity.NautilusEntity;
 import net.obvitia.mountsofmayhem.entity.ZombieNautilusEntity;
 import net.obvitia.mountsofmayhem.init.IWantMyNautilusModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
@@ -43,77 +45,32 @@
 		if ((entity instanceof NautilusEntity) || (entity instanceof ZombieNautilusEntity)) {
 			// Slot 1 is the armour slot. A missing or unmodifiable item handler reads as an empty
 			// stack and falls through to the reset branch.
-			if ((((entity
+			ItemStack _armorStack = (entity
 					.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt372
 							? _modHandEnt372.getStackInSlot(1)
-							: ItemStack.EMPTY))
-									.is(ItemTags.create(ResourceLocation.parse("minecraft:nautilus_armor"))))) {
-				// Each shell sets base armour, not a modifier: copper 4, iron 5, golden 7. Only
-				// the diamond and netherite shells also set toughness, to 2 and 3.
-				if (((entity
-						.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt373
-								? _modHandEnt373.getStackInSlot(1).copy()
-								: ItemStack.EMPTY))
-										.getItem() == IWantMyNautilusModItems.COPPER_NAUTILUS_SHELL.get()) {
-					if (entity instanceof LivingEntity _livingEntity374 && _livingEntity374.getAttributes()
-							.hasAttribute(Attributes.ARMOR))
-						_livingEntity374.getAttribute(Attributes.ARMOR).setBaseValue((4));
+							: ItemStack.EMPTY);
+			if (_armorStack.is(ItemTags.create(ResourceLocation.parse("minecraft:nautilus_armor")))) {
+				// Each shell sets both base armour and base toughness, not modifiers: copper 4/0,
+				// iron 5/0, golden 7/0, diamond 11/2 and netherite 19/3. Every shell writes
+				// toughness so a weaker shell clears what a diamond or netherite one left behind.
+				// The first matching shell in the chain wins.
+				if (_armorStack.getItem() == IWantMyNautilusModItems.COPPER_NAUTILUS_SHELL.get()) {
+					setShellValues(entity, 4, 0);
 				}
-				else {
-					// Checked after copper, so the first matching shell in the chain wins.
-					if (((entity
-							.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt375
-									? _modHandEnt375.getStackInSlot(1).copy()
-									: ItemStack.EMPTY))
-											.getItem() == IWantMyNautilusModItems.IRON_NAUTILUS_SHELL.get()) {
-						if (entity instanceof LivingEntity _livingEntity375 && _livingEntity375.getAttributes()
-								.hasAttribute(Attributes.ARMOR))
-							_livingEntity375.getAttribute(Attributes.ARMOR).setBaseValue((5));
-					}
-					else {
-						if (((entity
-								.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt376
-										? _modHandEnt376.getStackInSlot(1).copy()
-										: ItemStack.EMPTY))
-												.getItem() == IWantMyNautilusModItems.GOLDEN_NAUTILUS_SHELL.get()) {
-							if (entity instanceof LivingEntity _livingEntity376 && _livingEntity376.getAttributes()
-									.hasAttribute(Attributes.ARMOR))
-								_livingEntity376.getAttribute(Attributes.ARMOR).setBaseValue((7));
-						}
-						else {
-							if (((entity
-									.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt377
-											? _modHandEnt377.getStackInSlot(1).copy()
-											: ItemStack.EMPTY))
-													.getItem() == IWantMyNautilusModItems.DIAMOND_NAUTILUS_SHELL
-															.get()) {
-								if (entity instanceof LivingEntity _livingEntity377 && _livingEntity377
-										.getAttributes().hasAttribute(Attributes.ARMOR))
-									_livingEntity377.getAttribute(Attributes.ARMOR).setBaseValue((11));
-								if (entity instanceof LivingEntity _livingEntity378 && _livingEntity378
-										.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
-									_livingEntity378.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue((2));
-							}
-							else {
-								// A tagged item that matches none of these shells leaves armour
-								// and toughness as they were.
-								if (((entity
-										.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt379
-												? _modHandEnt379.getStackInSlot(1).copy()
-												: ItemStack.EMPTY))
-														.getItem() == IWantMyNautilusModItems.NETHERITE_NAUTILUS_SHELL
-																.get()) {
-									if (entity instanceof LivingEntity _livingEntity379 && _livingEntity379
-											.getAttributes().hasAttribute(Attributes.ARMOR))
-										_livingEntity379.getAttribute(Attributes.ARMOR).setBaseValue((19));
-									if (entity instanceof LivingEntity _livingEntity380 && _livingEntity380
-											.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
-										_livingEntity380.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue((3));
-								}
-							}
-						}
-					}
+				else if (_armorStack.getItem() == IWantMyNautilusModItems.IRON_NAUTILUS_SHELL.get()) {
+					setShellValues(entity, 5, 0);
 				}
+				else if (_armorStack.getItem() == IWantMyNautilusModItems.GOLDEN_NAUTILUS_SHELL.get()) {
+					setShellValues(entity, 7, 0);
+				}
+				else if (_armorStack.getItem() == IWantMyNautilusModItems.DIAMOND_NAUTILUS_SHELL.get()) {
+					setShellValues(entity, 11, 2);
+				}
+				else if (_armorStack.getItem() == IWantMyNautilusModItems.NETHERITE_NAUTILUS_SHELL.get()) {
+					setShellValues(entity, 19, 3);
+				}
+				// A tagged item that matches none of these shells leaves armour and toughness as
+				// they were.
 			}
 			else {
 				// With no tagged armour, both values reset to 0 only when armour plus toughness
@@ -127,14 +84,21 @@
 								.hasAttribute(Attributes.ARMOR)
 										? _livEnt383.getAttribute(Attributes.ARMOR).getBaseValue()
 										: 0)) > 1) {
-					if (entity instanceof LivingEntity _livingEntity385 && _livingEntity385.getAttributes()
-							.hasAttribute(Attributes.ARMOR))
-						_livingEntity385.getAttribute(Attributes.ARMOR).setBaseValue((0));
-					if (entity instanceof LivingEntity _livingEntity386 && _livingEntity386.getAttributes()
-							.hasAttribute(Attributes.ARMOR_TOUGHNESS))
-						_livingEntity386.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue((0));
+					setShellValues(entity, 0, 0);
 				}
 			}
 		}
 	}
+
+	private static void setShellValues(Entity entity, double armor, double toughness)
+	{
+		setBase(entity, Attributes.ARMOR, armor);
+		setBase(entity, Attributes.ARMOR_TOUGHNESS, toughness);
+	}
+
+	private static void setBase(Entity entity, Holder<Attribute> attribute, double value)
+	{
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(attribute))
+			_livingEntity.getAttribute(attribute).setBaseValue(value);
+	}
 }
